A call that waits for the API thread waits for as long as it takes. If that thread is busy with a long job, the caller is stuck behind it, and when the caller is the main looper the whole user interface freezes with it. Callers should be able to say how long they are willing to wait and what result they get when that time is up. A call given up on before it started must not take effect later. Calls that set no limit must behave exactly as they do today, including how failures reach them.

The wait sits in one place: once the queue has accepted the task and `waitForCompletion` is true, the code calls `futureTask.get()` with no argument. That call returns only when the task has finished, failed or been cancelled, or when the waiting thread is interrupted. Nothing in the helper lets a caller bound it. The header comment says that calls from the main looper are queued at high priority, which shows that the main thread is an expected caller, and high priority does nothing about a job that is already running.

A concrete case: a caller on the main looper asks for something that takes 10 ms, while the API thread is 5 seconds into nothing but a long calculation with another 5 seconds to go. Today `futureTask.get()` blocks for those 5 seconds plus the 10 ms. With a limit of 2 seconds and a fallback of the caller's choosing, it blocks for 2 seconds, returns the fallback, and the task is cancelled before it has begun. When the queue reaches it later, `run()` on a cancelled `FutureTask` returns without calling the callable.

The limit has to be opt-in. Many classes build this helper, and some of them use it during initialization, where a long wait may well be legitimate. I have no basis for picking one number that suits them all, so a null unit in the new field means no limit, and `awaitResult` then goes straight to the same plain `get()` as now. No existing caller needs touching.

For the shape, I prefer a method that returns the helper over another constructor. `lowPriority` already arrives as a constructor argument, and adding an amount, a unit and a fallback to a row of positional booleans would be hard to read at the call site. Callers chain `execute` onto the construction or keep the helper in a variable, and `limitWait` fits between the two in either style. It sits just ahead of `execute()`, where someone looking for how to run a call will find it.

Why a fallback instead of simply null? Null is already what comes back after an interrupt, so a caller could not tell a timeout from that. Callers use this class with result types such as `ApiError`, `Integer` and `String`, and an unboxed null would be a crash of its own. Letting the caller pass the value keeps the choice with the code that knows what a sensible answer is, and null can still be passed. Throwing an unchecked exception would be the other option, but it would turn a slow thread into a crash wherever the caller forgets to catch it.

Giving up on the wait without cancelling would be worse than today. The caller would be told that the call did not come through, and seconds later it would take effect anyway. So the timeout branch calls `futureTask.cancel(false)`. I pass false deliberately: interrupting the API thread in the middle of a call could disturb work that has nothing to do with this caller. The price is that a callable already running continues to its end and only its result is dropped, so its side effects may still happen. That belongs in the method's comment, because a caller with a call that changes state has to know it.

There is a narrow race to handle. The timed `get` can give up at the very moment the task finishes. In that case `cancel(false)` returns false, and returning the fallback would throw away a real result. I therefore return the fallback only when the cancel succeeds, and otherwise read the result with a plain `get()`, which at that point has at most an instant to wait. With a task that yields 7 right on the boundary, the caller receives 7, or the fallback if the cancel wins, and in neither case does a helper report one thing while holding the other. If the task failed in that instant, the plain `get()` throws the usual `ExecutionException` out of `awaitResult`, so it takes the same route as any other failure.

I keep the caller's amount and unit as given and hand them to the timed `get`. Converting to milliseconds first would turn 500 microseconds into 0, a trap if zero were also the mark for no limit. Zero, negative amounts and a null unit are rejected with an `IllegalArgumentException`, since a null unit would otherwise quietly mean an endless wait, the very thing the caller wants to avoid.

The limit cannot help a waiting call made on the API thread itself. There `futureTask.run()` executes the callable directly, so there is no other thread to time it against, and I say so in the comment on that branch. I also notice that this branch does not return the task's result: after `run()` control goes on to the closing `return null`. That looks worth its own look, but it is a change of behaviour for existing calls, so I leave it alone here.

Two things remain to be kept in mind. A helper whose limit has run out holds a cancelled task, so executing it again cannot yield a result, and the comment calls it spent. Also, `IwApiThread` looks for stack frames whose class name ends with `ApiCallHelper`. A private method of the same class keeps that name, whereas an anonymous `FutureTask` subclass would bring in a differently named class, which is one more reason to put the wait in a plain method.

A test should hold the API thread with a latch, execute a limited call from another thread, and check that the fallback comes back and that the callable is never invoked once the latch opens. Further cases are a task that finishes well inside its limit and returns its own value, a failing task whose cause still reaches the caller with a limit set, a task already running when the limit ends, and the rejected arguments. A call without a limit, held for a while and then released, should still return its real result.

@@ -3,7 +3,8 @@
  * protection is requested, null is returned if the API is not initialized. A call made on the API
  * thread that waits runs inline; all other calls are queued, at high priority if they come from
  * the main looper and are not marked low priority. A failure inside the task is rethrown
- * unchecked, with its cause.
+ * unchecked, with its cause. The wait for a queued task can be limited; when the limit runs out,
+ * the task is cancelled and a result chosen by the caller is returned in its place.
  */
 package de.velravik.android.api;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is a helper class used to execute API calls in the API thread
@@ -26,6 +29,15 @@
   private FutureTask<Type> futureTask;
   private boolean lowPriority = false;
   private boolean waitForCompletion = true;
+  /**
+   * Longest time to block on a queued task. A null unit means that the wait has no limit.
+   */
+  private long waitLimit = 0;
+  private TimeUnit waitLimitUnit = null;
+  /**
+   * Returned in place of the task's own result when the limit runs out.
+   */
+  private Type limitReachedResult = null;
   /**
    * Cached statically on the first execute call so it can be compared with the caller's looper.
    */
@@ -47,6 +59,29 @@
     this.futureTask = new FutureTask<Type>(this.callable);
     this.waitForCompletion = waitForCompletion;
     this.lowPriority = lowPriority;
+  }
+
+  /**
+   * Limits how long execute blocks on a queued task. If the task has not finished by then, it is
+   * cancelled and limitReachedResult is returned.
+   *
+   * A task that has not started when the limit runs out never runs. One that is already running
+   * is not interrupted: it continues to its end on the API thread and only its result is dropped.
+   *
+   * The limit has no effect on a call that runs inline on the API thread or that does not wait.
+   * A helper whose limit has run out is spent and should not be executed again.
+   *
+   * @return this helper, so that execute can be chained
+   */
+  public ApiCallHelper<Type> limitWait(long limit, TimeUnit unit, Type limitReachedResult) {
+    if (limit <= 0 || unit == null) {
+      throw new IllegalArgumentException("The wait limit needs a positive amount and a unit");
+    }
+
+    this.waitLimit = limit;
+    this.waitLimitUnit = unit;
+    this.limitReachedResult = limitReachedResult;
+    return this;
   }
 
   public Type execute() {
@@ -74,7 +109,8 @@
       return null;
     }
 
-    // Running inline keeps the API thread from waiting on a task queued behind itself.
+    // Running inline keeps the API thread from waiting on a task queued behind itself. A wait
+    // limit does not apply here, as there is no other thread to wait for.
     if (helper.isCurrentThreadApiThread() && waitForCompletion) {
       futureTask.run();
     } else {
@@ -88,7 +124,7 @@
       // through and null is returned.
       if (added && waitForCompletion) {
         try {
-          return futureTask.get();
+          return awaitResult();
         } catch (InterruptedException e) {
           e.printStackTrace();
           return null;
@@ -104,4 +140,25 @@
 
     return null;
   }
+
+  /**
+   * Waits for the queued task, within the limit if one is set.
+   */
+  private Type awaitResult() throws InterruptedException, ExecutionException {
+    if (waitLimitUnit == null) {
+      return futureTask.get();
+    }
+
+    try {
+      return futureTask.get(waitLimit, waitLimitUnit);
+    } catch (TimeoutException e) {
+      if (futureTask.cancel(false)) {
+        e.printStackTrace();
+        return limitReachedResult;
+      }
+
+      // The task finished just as the limit ran out, so its real outcome is available.
+      return futureTask.get();
+    }
+  }
 }
